The frames repository repeats the same plumbing in almost every method. The database lookup for the frame DAO is spelled out in full twice. The io-to-main-thread scheduling pair is repeated for the list fetch, the database read and the insert. The log tag is recomputed inline in both insert callbacks. Any change to how the DAO is obtained or where results are delivered has to be made in several places, and it is easy to miss one. The repository should express each of these once. Every public method must keep its signature, threading and logged messages exactly as they are today.

Today the class has four public static entry points, and three of them end with the same pair of calls: `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. That pair is applied once to a `Single` in `getAllFrames`, once to an `Observable` in `getFeedFramesFromDB` and once to a `Completable` in `insertFeedFramesToDB`. On top of that, `AppDatabase.Companion.invoke(WelrolixApp.Companion.getInstance()).frameDao()` is written out in full in both database methods. `FramesRepository.class.getSimpleName()` is evaluated inline in both the success and the error callback of the insert. None of this is wrong, but it is the kind of repetition where one copy gets changed and the other does not.

I want three small private pieces at the top of the class. The first is a `TAG` constant holding the simple class name. The second is a `frameDao()` helper that wraps the database lookup. The third is an overloaded `ioToMain` helper with one version each for `Single`, `Observable` and `Completable`, each applying the io/main pair. RxJava 2's three reactive types share no common base that carries `subscribeOn` and `observeOn`, so three overloads are the straightforward option. The alternative is compose with `SingleTransformer`, `ObservableTransformer` and `CompletableTransformer`. That would add three transformer objects and new imports and make the call sites no shorter, so plain overloaded static methods read better here. The Java compiler picks the overload from the static type of the argument, so there is no ambiguity.

I deliberately leave the Retrofit lookup, `RetrofitService.INSTANCE.apiForAllFrames(BaseUrlHelper.INSTANCE.getPrimaryBaseUrlUGC())`, inline in both network methods. A helper for it would have to name the API interface type that `apiForAllFrames` returns, and that type is defined elsewhere and not imported in this class. Adding an import for a type I would be guessing at is worse than keeping two identical expressions.

`getFrameDetail` is the one place that must not go through `ioToMain`. It only calls `subscribeOn(Schedulers.io())`, and its comment says subscribers have to switch threads themselves. Routing it through the helper would quietly change its delivery thread for every caller. So it keeps its single `subscribeOn`, and I sharpen its comment so it says the omission of the helper is deliberate. Otherwise someone tidying up later might "fix" it.

A few details need care. `TAG` is a static final declared at the top of the class, and `INSTANCE` sits at the bottom. With textual initialisation order, `TAG` is set before the implicit constructor runs, and nothing in construction uses it anyway. The string is the same, `"FramesRepository"`, so log output is unchanged. Inside the `fromAction` lambda the local variable stays named `dao`, and it is now assigned from `frameDao()`. A static method call inside a lambda in the same class is fine, and it still executes when the action runs on the io thread, not when the `Completable` is built. The order of `deleteAllRows` before `insertAll` when `clearOld` is true is untouched. So is the comment explaining it.

`getAllFrames` keeps its local `result` and the `Intrinsics.checkNotNullExpressionValue` call with the same message string. That check is observable behaviour (it throws if the chain came back null), and this refactor is not the place to drop it. The only difference is that the chain is now split: the API call is the argument, and `ioToMain` supplies the schedulers.

Here is an example. Take `getAllFrames("", 20, 1, null, "latest")`. Currently it builds the API for the primary UGC base URL and calls `getAllFrames("", Integer.valueOf(20), Integer.valueOf(1), null, "latest")`, then subscribes on io and observes on main. Under the new lines the identical call is made with the same boxed 20 and 1. `ioToMain(Single)` then applies exactly `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, so the returned `Single<ArrayList<Frames>>` behaves the same. A second case is `insertFeedFramesToDB(frames, true)`. Before, it deleted all rows, inserted `frames` on an io thread and logged "Feed frames inserted" under the tag `FramesRepository` on the main thread. Afterwards it does the same through `frameDao()` and `ioToMain(Completable)`, with `TAG` equal to that same tag.

No imports change. `AppDatabase`, `WelrolixApp`, `Schedulers` and `AndroidSchedulers` are all still used, now inside the helpers, and `FrameDao` was already imported. No public name changes, and none of the public return types move, so callers elsewhere in the program compile as before.

A test should pin the threading contract rather than the implementation. With `RxAndroidPlugins` and `RxJavaPlugins` scheduler hooks swapped for trampoline or test schedulers, it should check two things. First, `getAllFrames`, `getFeedFramesFromDB` and the insert still subscribe on the io scheduler and deliver on the main scheduler. Second, `getFrameDetail` still delivers on the io thread rather than main. It is also worth asserting that `insertFeedFramesToDB` with `clearOld` true calls `deleteAllRows` before `insertAll` on the DAO. With `clearOld` false, it should not call `deleteAllRows` at all.

@@ -30,24 +30,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FramesRepository {
+    private static final String TAG = FramesRepository.class.getSimpleName();
+
+    private static FrameDao frameDao() {
+        return AppDatabase.Companion.invoke(WelrolixApp.Companion.getInstance()).frameDao();
+    }
+
+    // Shared scheduling for the calls that do their work on io and deliver on the main thread.
+    private static <T> Single<T> ioToMain(Single<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Completable ioToMain(Completable source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @SuppressLint({"CheckResult"})
     public static final Single<ArrayList<Frames>> getAllFrames(String query, int pageSize, int pageNo, Integer categoryId, String sortBy) {
         // Page number and size are boxed for the API call; categoryId and sortBy pass through
         // unchanged.
-        Single<ArrayList<Frames>> result = RetrofitService.INSTANCE.apiForAllFrames(BaseUrlHelper.INSTANCE.getPrimaryBaseUrlUGC()).getAllFrames(query, Integer.valueOf(pageSize), Integer.valueOf(pageNo), categoryId, sortBy).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Single<ArrayList<Frames>> result = ioToMain(RetrofitService.INSTANCE.apiForAllFrames(BaseUrlHelper.INSTANCE.getPrimaryBaseUrlUGC())
+                .getAllFrames(query, Integer.valueOf(pageSize), Integer.valueOf(pageNo), categoryId, sortBy));
         Intrinsics.checkNotNullExpressionValue(result, "RetrofitService.apiForAl…dSchedulers.mainThread())");
         return result;
     }
 
     public static final Single<Frames> getFrameDetail(String authToken, String frameId) {
-        // Lacks observeOn, so results are not moved to the main thread; subscribers touching views
-        // must switch threads themselves.
+        // Deliberately not passed through ioToMain: it lacks observeOn, so results are not moved to
+        // the main thread; subscribers touching views must switch threads themselves.
         return RetrofitService.INSTANCE.apiForAllFrames(BaseUrlHelper.INSTANCE.getPrimaryBaseUrlUGC()).getFrameDetail(authToken, frameId).subscribeOn(Schedulers.io());
     }
 
     public static final Observable<List<FrameModel>> getFeedFramesFromDB() {
-        return AppDatabase.Companion.invoke(WelrolixApp.Companion.getInstance()).frameDao().getAll()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(frameDao().getAll());
     }
 
     /**
@@ -57,17 +76,17 @@
     public static final void insertFeedFramesToDB(final ArrayList<FrameModel> frames, final boolean clearOld) {
         // The action runs only because subscribe is called below; it then executes on an io
         // thread, off the caller.
-        Completable.fromAction(() -> {
-            FrameDao dao = AppDatabase.Companion.invoke(WelrolixApp.Companion.getInstance()).frameDao();
+        ioToMain(Completable.fromAction(() -> {
+            FrameDao dao = frameDao();
             // Runs before insertAll in the same action, so the old rows go before the new ones are
             // written.
             if (clearOld) {
                 dao.deleteAllRows();
             }
             dao.insertAll(frames);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                () -> Log.d(FramesRepository.class.getSimpleName(), "Feed frames inserted"),
-                error -> Log.d(FramesRepository.class.getSimpleName(), "Feed frames insertion error"));
+        })).subscribe(
+                () -> Log.d(TAG, "Feed frames inserted"),
+                error -> Log.d(TAG, "Feed frames insertion error"));
     }
 
     public static final FramesRepository INSTANCE = new FramesRepository();
